A fragment built on BaseFragment starts its loading in initData, before its view exists, and has no safe way to hand the result to the binding. A result that arrives too early crashes on the unassigned binding. One that arrives after the view is destroyed is written to dead views and never reaches the next view. Please let fragments submit work through runWithBinding, which runs it at once when the view is ready, and otherwise once, in submission order, after the next initView. Work submitted to a destroyed fragment should be dropped. Existing fragments must behave as before.

The difficulty starts with the order of the callbacks. initData runs from onCreate, while binding is only assigned in onCreateView, and the comment on binding can do no more than forbid its use in initData. Yet initData is the natural place to start loading, and HomeFragment and PackageListFragment both override it. Whatever they start there probably ends in a callback that wants to touch the views, and the base class offers nothing to bridge the gap between the two moments.

Two kinds of bad timing follow from this. If the result comes before onCreateView, reading the lateinit binding throws UninitializedPropertyAccessException. If it comes after the view is destroyed while the fragment lives on, for instance on the back stack, binding still holds the last value assigned to it. The write then succeeds on views that nobody sees, and the view built next starts without it. The second case is the nastier one, because nothing fails visibly.

I want one entry point that takes a block with the binding as its receiver and decides when to run it. runWithBinding runs the block immediately if the view is ready, and otherwise puts it in a queue that is emptied at the end of onViewCreated. Ready has to mean more than assigned. During initAction and initView the binding exists, but the adapters and listeners may not be set yet, so a block that fills a list could run too early. I therefore track readiness in a flag, isBindingReady, which only becomes true after initAction, initView and super.onViewCreated have all run.

One alternative is to make binding nullable, or to clear it when the view is destroyed. That would release the old views, but it would change what every subclass gets when it reads binding, and LanguageFragment, for one, uses with(binding) directly. It would also still leave an early result with nowhere to go. Moving initData after onCreateView would solve the early case only, and it would run the loading again for each new view. An additional method leaves binding and the existing callback order alone, so a fragment that never calls it has an empty queue and behaves as it does now.

Order within the queue needs some care. A queued block may itself call runWithBinding. If I set the flag before emptying the queue, that inner block would run at once and overtake blocks submitted earlier. So I set the flag after the loop: the inner block goes to the tail and the same loop picks it up. With blocks A and B waiting, and A submitting C, the result is A, B, C. Each block is removed before it runs, so it runs exactly once.

Take a fragment whose initData submits a block that sets a title. Today, writing to binding at that point throws. With the new method, isBindingReady is false, the queue holds one block, and onViewCreated runs it after initView. Now take a result that arrives while the fragment is on the back stack. Today the write goes to the old binding and is lost to the next view. With the new method, onDestroyView has set the flag back to false, so the block waits and runs on the binding of the next view.

The end of the fragment's life also needs an answer. Once it is destroyed, waiting blocks have no view to run on, so onDestroy clears the queue. A slow callback can still arrive after that, and for this case runWithBinding checks whether the lifecycle's currentState is DESTROYED and returns without queuing. Without that check, an instance that is added a second time could run a block left over from its earlier life. The check has to compare with DESTROYED only, because a fragment that has not reached onCreate yet should still be able to submit work.

There are two limits I want to state in the comments. A block runs once, so its effect is not repeated when the fragment later builds another view, and anything that every view must show still belongs in initView. The queue is also not synchronized, because views belong to the main thread anyway, so I mark the method with MainThread. onDestroyView and onDestroy stay open, and an override that calls super, as Fragment already demands for both, keeps the flag and the queue correct.

A test should pin down five things: a block submitted in initData runs after initView; several blocks keep their order, including one submitted from inside another; a block submitted while the view is ready runs before runWithBinding returns; a block submitted after onDestroyView receives the new binding rather than the old one; and a block submitted after onDestroy never runs. The class comment and the comment on binding also have to mention the new step, since both describe this order.

@@ -2,7 +2,7 @@
  * Base class for data-binding fragments that performs Hilt injection by hand and gets its view
  * models from Hilt's factory. onCreate calls initData. onCreateView inflates the layout, ties
  * binding to the view lifecycle and calls setupBinding. onViewCreated then calls initAction before
- * initView.
+ * initView, and last runs the actions that runWithBinding has held back until the view was ready.
  */
 package com.zenneza.funnyemoji.sticker.mixer.base
 
@@ -12,6 +12,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.internal.GeneratedComponentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,7 @@
 import android.widget.Toast
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -28,9 +30,16 @@
     abstract fun getLayoutResId(): Int
 
     /**
-     * Assigned in onCreateView, so initData, which runs from onCreate, must not use it.
+     * Assigned in onCreateView, so initData, which runs from onCreate, must not use it directly.
+     * Work started there reaches the views through [runWithBinding].
      */
     lateinit var binding: VB
+
+    /** Actions submitted while no view was ready, in the order they came. */
+    private val pendingBindingActions = ArrayDeque<VB.() -> Unit>()
+
+    /** True from the end of onViewCreated until onDestroyView. */
+    private var isBindingReady = false
 
     open fun setupBinding() {}
 
@@ -61,6 +70,31 @@
         Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Runs [action] on the binding: at once if the view is ready, otherwise after initView of the
+     * next view. Waiting actions keep their order, and a destroyed fragment drops them.
+     *
+     * Each action runs only once. What every new view has to show belongs in initView.
+     */
+    @MainThread
+    protected fun runWithBinding(action: VB.() -> Unit) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (isBindingReady) {
+            action(binding)
+        } else {
+            pendingBindingActions.addLast(action)
+        }
+    }
+
+    private fun runPendingBindingActions() {
+        while (pendingBindingActions.isNotEmpty()) {
+            val action = pendingBindingActions.removeFirst()
+            action(binding)
+        }
+        // Set only now, so that an action submitted by another one queues up behind the rest.
+        isBindingReady = true
+    }
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
@@ -82,5 +116,18 @@
         initAction()
         initView()
         super.onViewCreated(view, savedInstanceState)
+        runPendingBindingActions()
+    }
+
+    override fun onDestroyView() {
+        // The fragment may live on and get another view, so later actions wait for that one.
+        isBindingReady = false
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Actions still waiting here have no view left to run on.
+        pendingBindingActions.clear()
+        super.onDestroy()
     }
 }
